A tri-state switch cannot tell its owner which state was picked. The only callback reports a boolean, "checked" or not, so moving from the second state to the third looks exactly like moving from off to the first state, or fires nothing useful at all. Code that uses three states has to poll the checked index after every callback. Owners need a way to be notified with the index of the newly selected state, and to read that state's label for display. The existing on/off callback must keep firing exactly as it does today.

Today the button keeps its selection as an int, `checked`, which indexes `states`. Listeners only learn about changes through `OnCheckedChangeListener.onCheckedChanged(button, isChecked)`. The two `setChecked` overloads each call it inline. The boolean overload passes `check`, and the int overload passes `check != 0`. Any non-zero index therefore collapses to `true`.

With two states that is a complete description. With three it loses information. Take a tri-state button sitting on state 1 and step it forward, which probably goes through the int overload. Today `checked` becomes 2 and the listener gets `true`, the same value it got when the button went from 0 to 1. Stepping again wraps 3 to 0 and the listener gets `false`. A listener recording callbacks sees true, true, false and cannot tell which of the two "on" states is active without going back to `getChecked()`. The usage in tests already does that polling after toggles. That works, but it is awkward for a widget whose purpose is selecting among states.

One option is to change `onCheckedChanged` to take an int. That would break every existing implementation, including lambdas written as `(b, on) -> changes.add(on)` that rely on the boolean. Another option is to widen the existing interface with a second method. That would also break lambdas, because the interface would stop being functional. A separate single-method interface, `OnStateChangeListener` with `onStateChanged(button, state)`, avoids both problems. It gets its own setter, mirroring `setOnCheckedChangeListener`. Owners that only care about on/off keep their current code, and tri-state owners register the new one.

Both listeners should fire from the same place so they can never disagree. I want a small private helper that calls the boolean listener with `checked != 0`, then the state listener with `checked`. Both `setChecked` overloads will call it instead of the inline calls. In the boolean overload, `checked` has just been set to `check ? 1 : 0`, so `checked != 0` equals `check`. The boolean listener receives exactly the value it receives today. In the int overload, `checked` has just been set to the clamped `check`, so `checked != 0` equals `check != 0`. Again nothing changes for existing listeners. The order also stays the same: the listener calls happen right after the assignment and before `updateActiveStates()`.

Because the helper reads `checked` rather than the argument, the state listener always sees the clamped, wrapped index, never the raw value passed in. Passing 3 to a three-state button reports 0. Passing -1 reports 0 as well, because the int overload turns negatives into 0 before the comparison. The drag release probably lands in the int overload as well, so a drag that ends on state 2 reports 2 without any extra wiring.

Some cases fire nothing, and that stays true. The boolean overload only acts when `(checked == 0) == check`. So `setChecked(true)` from state 2 does nothing, and neither listener fires. The int overload only notifies when `checked != check`, so re-selecting the current state is silent too. I am not changing either guard. The new listener is a finer-grained view of the same events, not a source of extra ones.

A listener that receives an index usually wants to show or log the label for it, and `states` is private. I will add a read-only accessor, `getStateText(int)`. It returns `states[state]` for an index inside the array and null otherwise, so an out-of-range index cannot throw from a listener. Labels can be replaced by `setTextOn`, `setTextOff` and `enableTriState`, so reading through the accessor always gives the current text rather than a copy taken at registration.

Here are the two worked examples. First, a tri-state button with both listeners registered, starting at 0, is toggled three times. Today the boolean listener gets true, true, false. Afterwards it still gets true, true, false, and the state listener gets 1, 2, 0. Second, a two-state button with `setChecked(true)` and then `setChecked(false)`. The boolean listener gets true and then false, as before, and the state listener gets 1 and then 0. At any of those points, `getStateText(checked)` returns the matching entry of `states`.

There is one existing oddity I am deliberately leaving alone. Disabling tri-state while on state 2 leaves `checked` at 2 with only two states. That is a separate issue and does not come through `setChecked`, so neither listener fires for it today or afterwards.

A test should register both listeners on a tri-state button and assert the exact sequences above. It should check that the boolean sequence is unchanged, that `setChecked(true)` from state 2 produces no callback on either listener, and that `getStateText` returns the labels for 0 to 2 and null for 3 and -1.

@@ -37,6 +37,7 @@
 	private TextView[]      state_views;
 	private AppCompatButton  track;
 	private OnCheckedChangeListener checkedListener;
+	private OnStateChangeListener stateListener;
 	private int             checked = 0;
 	private LinearLayout    ll;
 	private float           start_position;
@@ -55,6 +56,19 @@
 		 * @param isChecked boolean True if the new state is checked, false if the new state is unchecked
 		 */
 		public void onCheckedChanged(lib3c_switch_button button, boolean isChecked);
+	}
+
+	/**
+	 * The interface definition for a callback to be invoked when the selected state changes
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called when the selected state of the button has changed.
+		 * 
+		 * @param button the switch button whose state has changed
+		 * @param state the index of the newly selected state, 0 being "off"
+		 */
+		public void onStateChanged(lib3c_switch_button button, int state);
 	}
 
 	/**
@@ -340,6 +354,28 @@
 		checkedListener = listener;
 	}
 	
+	/**
+	 * Register a callback to be invoked when the selected state of this button
+	 * changes, reporting the state index rather than only on/off.
+	 * 
+	 * @param listener
+	 *            the callback to call on state change
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+	
+	/**
+	 * Returns the label of the given state
+	 * @param state index of the state
+	 * @return the label shown for this state, or null if the index is out of range
+	 */
+	public String getStateText(int state) {
+		if (state < 0 || state >= states.length)
+			return null;
+		return states[state];
+	}
+	
 	@Override
 	public void onGlobalLayout() {
 		// Runs once per prepareView(), which registers it again after each re-inflation.
@@ -360,8 +396,7 @@
 		// counts as checked, so setChecked(true) from state 2 does nothing.
 		if ((checked == 0) == check) {
 			checked = (check ? 1 : 0);
-			if (checkedListener != null)
-				checkedListener.onCheckedChanged(this, check);
+			notifyCheckedChanged();
 			updateActiveStates();
 		}
 	}
@@ -446,8 +481,7 @@
 			check = 0;
 		if (checked != check) {
 			checked = check; 
-			if (checkedListener != null)
-				checkedListener.onCheckedChanged(this, check != 0);
+			notifyCheckedChanged();
 			updateActiveStates();
 		}
 		// Re-applied on every call so the state labels stay drawn above the track after pressing
@@ -455,6 +489,16 @@
 		ll.setZ(10000f);
 	    track.setZ(9999f);
 		track.setPressed(false);
+	}
+	
+	/**
+	 * Notifies the registered listeners that the checked state changed
+	 */
+	private void notifyCheckedChanged() {
+		if (checkedListener != null)
+			checkedListener.onCheckedChanged(this, checked != 0);
+		if (stateListener != null)
+			stateListener.onStateChanged(this, checked);
 	}
 	
 	/**
